The default password-reset restrictions can only be made to report violations one restriction at a time, through three separate feedback settings. An operator who wants clear error responses for the whole flow has to turn on all three and keep them in step. It is also easy to miss one and end up with a flow that reports some violations and hides others.

A single feedback setting should make every default restriction report its violations. When that setting is off, the three existing settings should behave exactly as they do now.

Existing programmatic construction must keep working unchanged, and the setting must default to off so user enumeration protection stays the default.

Today the config holds four booleans. `allowLockedUser` sits in the policy group. `nonexistentUserFeedback`, `invalidUserFeedback` and `lockedUserFeedback` sit in the feedback group. In `initializeRestrictions`, each feedback flag goes straight into the `enableFeedback` of exactly one restriction builder. The comments above those fields say so: each is "Passed only to" its own restriction. Nothing ties the three flags together, so there is no way to say "report everything" other than setting all three.

That is awkward for an operator. The three descriptions repeat the same security note and the same trade-off. Someone who has decided that usability outweighs enumeration protection for their tenant must make that decision three times. A partially enabled set is also likely. For example, nonexistent users get `USER_NOT_FOUND` but locked users silently continue to a failing verification step, and that inconsistency is exactly what confuses end users. A single switch fixes this, and it can live entirely inside this class because the restriction builders already accept `enableFeedback`.

I want the switch to be additive only. If it is on, every restriction reports. If it is off, each restriction follows its own flag as it does now. So the effective feedback for a restriction is the switch OR-ed with the per-restriction flag. I considered letting the switch also force feedback off. That would give the three existing flags a surprising dependency, and it would change behaviour for anyone who has already enabled one of them. It also fits the plugin's stance poorly: the default is no feedback, and a setting that can only take a restriction away from that default is easier to reason about. I will put the OR in one small private helper, `effectiveFeedback`, so that the rule is written once rather than three times.

While I am in `initializeRestrictions`, I will pull each restriction's construction into its own private method: `buildNonexistentUserRestriction`, `buildInvalidUserRestriction` and `buildLockedUserRestriction`. The `List.of` call then reads as the chain itself, in the order the plugin description promises: nonexistent, invalid, locked. Each builder method returns `PublicSelfServiceRestrictionConfig`. The existing assignment of `List.of(...)` to a `List<PublicSelfServiceRestrictionConfig>` already requires each built config to be such a subtype, so this typing holds. The list stays immutable and the order does not change.

The locked-user restriction needs care. Its `allowedLockReasons` comes from `allowLockedUser` and must stay independent of the new switch. Reporting a violation and being allowed through are different things. If the switch changed who may reset, that would be a policy change, and policy belongs in the other group. So the lock-reason expression stays the same, and only the `enableFeedback` argument goes through the helper.

Next is placing the new property. It belongs in `FEEDBACK_SETTINGS` and uses the same `@GroupProperty` and `@BooleanProperty` pattern with `optional = true` and `defaultValue = "false"`. I will declare it after `lockedUserFeedback`. Property order probably follows field declaration order, and putting it last keeps the three existing settings where operators already find them. The description names the three error codes the restrictions already document (`USER_NOT_FOUND`, `USER_INVALID`, `USER_LOCKED`). It states plainly that the switch overrides the individual settings only in the enabling direction, and it repeats the security consideration in the same wording as the others. `@Groups` needs no change: the group identifiers are the same constants, and the new field uses `FEEDBACK_SETTINGS`.

Construction is the compatibility concern. `@Builder` is generated from the public four-argument constructor, and anyone calling that constructor directly must keep compiling. I will keep the four-argument constructor and have it delegate with `false` for the new flag. `@Builder` moves to a new five-argument constructor. The generated builder class keeps its name and its existing setter methods and gains one more. A builder chain that never mentions the new flag leaves it at Java's default of false, so such chains produce the same config as today. `@NoArgsConstructor` is untouched, and the framework's property injection sets the field like the others. Through `@Getter`, Lombok also produces `isReportAllViolations()`, which is the one new public accessor a caller could notice.

Here is an example with plugin properties only nonexistent=true, invalid=false, locked=false. Today the three entries get `enableFeedback` true, false, false. With the new lines and the switch at its default false, `effectiveFeedback` returns the per-restriction flag each time, so the result is again true, false, false. Now take all three individual flags false and the new switch true. Today that configuration cannot be expressed. With the new lines the three entries get true, true, true. If `allowLockedUser` is false, the third entry still has an empty allowed-reason list, so no locked user is let through. The only difference is that they are told why.

The comments need mending wherever this makes them false. The header says "four boolean settings" and "three feedback settings". It also says the builder comes from "the constructor", which is no longer the only one. Each per-field comment says its flag is passed "only" to one restriction, and that stops being true once the OR is involved. The builder comment says "only the four flags". The worked example inside `initializeRestrictions` says that `allowLockedUser` true with `lockedUserFeedback` false "reports nothing". That now holds only while the switch is off, so I will state that condition and add the switched-on case.

The comment on `pluginBuilder` refers to the three restriction builders "above". After the refactor they sit in the new private methods directly above it, so that wording stays accurate. The null-before-activation behaviour described in the header and in the `restrictions` field comment is not touched: neither constructor builds the list, and `getRestrictions` still returns null until the lifecycle hook runs. That is outside this task.

`initializeRestrictions` still rebuilds the list on every call from the current field values. If the switch is flipped between two activations, the second call reflects it just as the existing flags do. `effectiveFeedback` reads the field at call time rather than capturing it, so that property carries over.

A test should pin down four things. First, a builder-created config without the new flag, once activated, yields the same `enableFeedback` values per entry as each combination of the three flags gives today. Second, with the switch on, all three entries have feedback enabled regardless of the individual flags. Third, with the switch on and `allowLockedUser` false, the locked-user entry's allowed lock reasons are still empty, and with it true they still contain only "LockReason.TooManyAuthAtts.PASSWORD". Fourth, the four-argument constructor produces a config whose `isReportAllViolations()` is false.

I am deliberately not touching the three individual descriptions. They remain correct when read with the new property's description, which states the override. Rewriting them would change user-facing texts beyond what this task needs.

@@ -1,10 +1,11 @@
 /*
- * Turns four boolean settings into the default chain of password-reset restrictions. The chain is
- * nonexistent user, then invalid user, then locked user. The constructor, and the builder
- * generated from it, store only the flags. The restriction list is assembled in
+ * Turns five boolean settings into the default chain of password-reset restrictions. The chain is
+ * nonexistent user, then invalid user, then locked user. The constructors, and the builder
+ * generated from the full one, store only the flags. The restriction list is assembled in
  * initializeRestrictions, which carries the @AfterConfigActivation hook. Until it runs,
- * getRestrictions returns null. @Groups shows the policy setting before the three feedback
- * settings, and both groups start open.
+ * getRestrictions returns null. @Groups shows the policy setting before the four feedback
+ * settings, and both groups start open. The last feedback setting switches on feedback for every
+ * restriction at once, on top of the three per-restriction settings.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.restrictions;
 
@@ -65,7 +66,7 @@
 	)
 	private boolean allowLockedUser;
 
-	// Passed only to the nonexistent-user restriction's enableFeedback.
+	// Feeds the nonexistent-user restriction's enableFeedback, together with reportAllViolations.
 	@GroupProperty(groupIdentifier = FEEDBACK_SETTINGS)
 	@BooleanProperty(
 		optional = true,
@@ -78,7 +79,7 @@
 	)
 	private boolean nonexistentUserFeedback;
 
-	// Passed only to the invalid-user restriction's enableFeedback.
+	// Feeds the invalid-user restriction's enableFeedback, together with reportAllViolations.
 	@GroupProperty(groupIdentifier = FEEDBACK_SETTINGS)
 	@BooleanProperty(
 		optional = true,
@@ -91,7 +92,8 @@
 	)
 	private boolean invalidUserFeedback;
 
-	// Passed only to the locked-user restriction's enableFeedback, independent of allowLockedUser.
+	// Feeds the locked-user restriction's enableFeedback together with reportAllViolations,
+	// independent of allowLockedUser.
 	@GroupProperty(groupIdentifier = FEEDBACK_SETTINGS)
 	@BooleanProperty(
 		optional = true,
@@ -104,20 +106,44 @@
 	)
 	private boolean lockedUserFeedback;
 
+	// Master switch: when enabled, every restriction in the chain reports its violations, whatever
+	// the three per-restriction feedback flags say. It never turns feedback off and never changes
+	// which locked users are allowed.
+	@GroupProperty(groupIdentifier = FEEDBACK_SETTINGS)
+	@BooleanProperty(
+		optional = true,
+		description = "<p>If enabled, all default restrictions report their violations, regardless of the individual "
+						+ "feedback settings: nonexistent users receive \"USER_NOT_FOUND\", invalid users receive "
+						+ "\"USER_INVALID\" and locked users receive \"USER_LOCKED\". If disabled, each restriction follows "
+						+ "its own feedback setting.</p>"
+						+ "<p><b>Security consideration:</b> Enabling feedback on restriction violations can increase usability "
+						+ "but it weakens or disables the user enumeration protection.</p>",
+		defaultValue = "false"
+	)
+	private boolean reportAllViolations;
+
 	// Derived from the flags and not a plugin property. The constructor leaves it unset, so it
 	// must not be read before activation.
 	private List<PublicSelfServiceRestrictionConfig> restrictions;
 
-	// The builder is generated from this constructor, so it offers only the four flags and cannot
-	// set restrictions.
+	// Keeps the four-flag form working for existing callers; the master switch stays off.
+	public DefaultPasswordResetRestrictionsConfig(boolean allowLockedUser, boolean nonexistentUserFeedback,
+		boolean invalidUserFeedback, boolean lockedUserFeedback)
+	{
+		this(allowLockedUser, nonexistentUserFeedback, invalidUserFeedback, lockedUserFeedback, false);
+	}
+
+	// The builder is generated from this constructor, so it offers only the five flags and cannot
+	// set restrictions. A builder call that omits reportAllViolations leaves it false.
 	@Builder
 	public DefaultPasswordResetRestrictionsConfig(boolean allowLockedUser, boolean nonexistentUserFeedback,
-		boolean invalidUserFeedback, boolean lockedUserFeedback)
+		boolean invalidUserFeedback, boolean lockedUserFeedback, boolean reportAllViolations)
 	{
 		this.allowLockedUser = allowLockedUser;
 		this.nonexistentUserFeedback = nonexistentUserFeedback;
 		this.invalidUserFeedback = invalidUserFeedback;
 		this.lockedUserFeedback = lockedUserFeedback;
+		this.reportAllViolations = reportAllViolations;
 	}
 
 	// Each call rebuilds the list from the current flags, so flags changed before a later call are
@@ -125,18 +151,45 @@
 	@AfterConfigActivation
 	void initializeRestrictions()
 	{
-		// Example: allowLockedUser true with lockedUserFeedback false gives a third entry that
-		// allows only "LockReason.TooManyAuthAtts.PASSWORD" and reports nothing. With
-		// allowLockedUser false the allowed list is empty, so, per the property description, no
-		// locked user may reset. The resulting list cannot be modified.
+		// Example: allowLockedUser true with lockedUserFeedback and reportAllViolations false gives
+		// a third entry that allows only "LockReason.TooManyAuthAtts.PASSWORD" and reports nothing.
+		// With allowLockedUser false the allowed list is empty, so, per the property description, no
+		// locked user may reset. With reportAllViolations true all three entries report, whatever
+		// their own flags say. The resulting list cannot be modified.
 		restrictions = List.of(
-			pluginBuilder(NonexistentUserRestrictionConfig.NonexistentUserRestrictionConfigBuilder.class).enableFeedback(nonexistentUserFeedback).build(),
-			pluginBuilder(InvalidUserRestrictionConfig.InvalidUserRestrictionConfigBuilder.class).enableFeedback(invalidUserFeedback).build(),
-			pluginBuilder(LockedUserRestrictionConfig.LockedUserRestrictionConfigBuilder.class)
-				.allowedLockReasons(allowLockedUser ? List.of("LockReason.TooManyAuthAtts.PASSWORD") : List.of())
-				.enableFeedback(lockedUserFeedback)
-				.build()
+			buildNonexistentUserRestriction(),
+			buildInvalidUserRestriction(),
+			buildLockedUserRestriction()
 		);
+	}
+
+	// reportAllViolations can only add feedback; with it off, each restriction keeps its own flag.
+	private boolean effectiveFeedback(boolean restrictionFeedback)
+	{
+		return reportAllViolations || restrictionFeedback;
+	}
+
+	private PublicSelfServiceRestrictionConfig buildNonexistentUserRestriction()
+	{
+		return pluginBuilder(NonexistentUserRestrictionConfig.NonexistentUserRestrictionConfigBuilder.class)
+			.enableFeedback(effectiveFeedback(nonexistentUserFeedback))
+			.build();
+	}
+
+	private PublicSelfServiceRestrictionConfig buildInvalidUserRestriction()
+	{
+		return pluginBuilder(InvalidUserRestrictionConfig.InvalidUserRestrictionConfigBuilder.class)
+			.enableFeedback(effectiveFeedback(invalidUserFeedback))
+			.build();
+	}
+
+	// The allowed lock reasons depend on allowLockedUser alone; the master switch affects feedback only.
+	private PublicSelfServiceRestrictionConfig buildLockedUserRestriction()
+	{
+		return pluginBuilder(LockedUserRestrictionConfig.LockedUserRestrictionConfigBuilder.class)
+			.allowedLockReasons(allowLockedUser ? List.of("LockReason.TooManyAuthAtts.PASSWORD") : List.of())
+			.enableFeedback(effectiveFeedback(lockedUserFeedback))
+			.build();
 	}
 
 	// Generic helper so each of the three restriction builders above can be obtained through
